The broadband transmitter binding can only be attached once. The overheat check is a single task created together with the binding, and a timer task can be scheduled only once. So after a detach, attaching the same binding again on a planer vehicle throws instead of restarting the check.

The check also reads the enabled field on the timer thread while detach clears that field on another thread. A run can then fail halfway through.

Every attach should get a working overheat check. A run that overlaps a detach should finish quietly, without a null access.

Today the binding holds one `overHeatTask` instance, created as an anonymous `TimerTask` when the binding is constructed. In `attach`, on a `PlanerVehicle` with a boolean "enabled" field, a new `Timer` is created and `timer.scheduleAtFixedRate(overHeatTask, 0, PERIOD)` is called. `detach` calls `timer.cancel()` and sets `timer` to null. Cancelling a timer discards the tasks it scheduled but does not mark them as cancelled.

A `TimerTask` has its own state. Once it has been scheduled, or once its timer has been cancelled, it can never be scheduled again. `Timer` rejects it with an `IllegalStateException` ("Task already scheduled or cancelled").

The comment above the field admits this: the instance can start its timer in a single attach only. Nothing enforces that rule, though. The binding factories simply construct the binding and hand it to the control, and the header says attach and detach come in pairs, so a second attach on the same instance is a normal sequence.

On the second attach the failure is worse than a missing check. The adapter has already been added. `new Timer()` has already started its non-daemon thread. Then `scheduleAtFixedRate` throws out of `attach`. The caller sees an exception from a routine operation, and a timer thread is left running with nothing scheduled until a later detach cancels it. Take a transmitter whose field reads true on a planer that sits on the ground: after detach and re-attach, it is never switched off after ten minutes.

The fix is to give every attach its own task. The comment itself points at two options:
- Guard against a second attach. That only documents the limitation.
- Build a fresh task each time. This is what is actually wanted.

To build a fresh task, I turn the anonymous class into a private inner class `OverHeatTask` and instantiate it in `attach`. The body can keep its current indentation, because the class body sits at the same level as the anonymous one did. The logic stays exactly as it is:
- the vehicle state test,
- the `MAX_TIME` comparison against `switchOnTime`,
- the command through `ComponentControlUtils.setField`,
- the notification on an OK result.

`Plazlink1_4BroadbandTransmitterBinding.this.getDevice()` still resolves inside an inner class. A factory method returning an anonymous task would work too, but it would shift the whole body one level deeper for no gain.

The second problem lies in the same task. `run` executes on the timer thread. It reads `enabledField` up to three times: the null test, `isValue()`, and the `getOptionalFieldId` call. `detach` runs on another thread and sets `enabledField` to null after cancelling the timer. `Timer.cancel` does not interrupt a run already in progress. So a run that started just before detach can pass the null test and then dereference null. It can also pass null into `getOptionalFieldId`.

The field is also not volatile, so the timer thread is not even guaranteed to see the value `attach` wrote. I make `enabledField` volatile. The task reads it once into a local `field` and uses only that local for the value test and for the id lookup.

A run that overlaps detach then works on the field it saw at its start. At worst it sends one last switch-off command for a field that was live a moment ago, which is harmless. `switchOnTime` is already volatile and keeps its role unchanged.

Some edge cases stay as they are:
- A re-attach when the field already reads true resets `switchOnTime` to the attach moment through the existing branch. The new task therefore times the transmitter from the re-attach, just as the first attach did.
- If the vehicle is not a planer, or the field is missing or not a `BooleanField`, no timer and no task are created, exactly as now.
- `detach` already handles the null timer and the null field, so it does not need to change. The task it cancels is simply the one created by the matching attach.

A test should pin down three things:
- Attach, detach and attach again on a planer with a boolean "enabled" field must not throw.
- After the second attach, the field reads true on the ground with `switchOnTime` more than `MAX_TIME` in the past: the next run must issue the set-field command with false.
- A run forced to execute after `detach` has cleared the field must complete without a `NullPointerException`.

The outside contract stays the same. The constructor signature used by both device binding factories, `getDevice`, and the attach/detach semantics are unchanged. The only difference a caller notices is that re-attaching now works instead of throwing. I also replace the comment about a single attach, since it becomes false.

@@ -45,23 +45,26 @@
 	private Timer timer;
 
 	/**
-	 * A TimerTask can be scheduled only once, so this instance can start its timer in a single
-	 * attach only.
+	 * A TimerTask can be scheduled only once, so each attach creates its own instance of this
+	 * task and the binding can be attached again after a detach.
 	 */
-	private TimerTask overHeatTask = new TimerTask() {
+	private final class OverHeatTask extends TimerTask {
 		@Override
 		public void run() {
 			if (vehicle.getState() != AerialVehicalState.FLIGHT
 					&& vehicle.getState() != AerialVehicalState.TAKEOFF) {
 
-				if (enabledField != null && enabledField.isValue()) {
+				// Read once: detach may clear enabledField on another thread while this run is
+				// still in progress.
+				final BooleanField field = enabledField;
+				if (field != null && field.isValue()) {
 
 					// If the transmitter was switched on at time t, the check passes from t +
 					// 600001 ms, so it is switched off within one period after the limit.
 					if (System.currentTimeMillis() - switchOnTime > MAX_TIME) {
 						// A negative id means the field is not among the device's optional fields,
 						// and no command is sent.
-						int fieldId = ComponentUtils.getOptionalFieldId(enabledField, getDevice());
+						int fieldId = ComponentUtils.getOptionalFieldId(field, getDevice());
 						if (fieldId >= 0) {
 
 							// The command is sent again on every run for as long as the field
@@ -87,7 +90,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	private AerialVehicle<?> vehicle;
 
@@ -96,7 +99,7 @@
 	 */
 	private volatile long switchOnTime = System.currentTimeMillis();
 
-	private BooleanField enabledField;
+	private volatile BooleanField enabledField;
 
 	private final Adapter enabledListener = new AdapterImpl() {
 
@@ -140,7 +143,7 @@
 				if (enabledField.isValue())
 					switchOnTime = System.currentTimeMillis();
 				timer = new Timer();
-				timer.scheduleAtFixedRate(overHeatTask, 0, PERIOD);
+				timer.scheduleAtFixedRate(new OverHeatTask(), 0, PERIOD);
 			}
 
 		}
